Each of the seven sections of an AppV1CollectionItem has its response name, its adapter and its true/false choice spelled out separately for writing and for reading. Only a comment asks that the two sides be kept the same, so a change made on one side alone still compiles and leaves items written one way and read another. We want these choices stated once per section and honoured in both directions. The names, their order, the adapters, the true/false values and the public RESPONSE_NAMES list must stay as they are for existing callers.

The write method b does the same two things for every section: it calls writer.A0 with a literal name, then builds a chain through c_2.c and c_2.b around that section's adapter and calls b on it. The read method e builds the same chain again in each case of its switch and calls e on it. With seven sections, that is fourteen hand-written chains for seven decisions.

The existing comment in b admits the weakness: the first three sections pass true, the other four pass false, and e "repeats exactly these choices", so any change on one side must be copied to the other. Nothing enforces this. The compiler accepts either boolean and any suitable adapter. The names have the same problem, since each string passed to writer.A0 also stands in RESPONSE_NAMES, and a typo in one of them compiles as well.

Take appSecurityV1. Today b writes it with c_2.c(AppFeaturesAdapter.INSTANCE, false), and case 3 reads it with the same two arguments. If someone switches the write side to true and overlooks case 3, the section goes out through one chain and comes back through another. Likewise, if the name given to writer.A0 were changed alone, reader.u0 would be matching against a list that lacks the written name, and the section would probably be lost on reading.

So I want one record per section holding the three facts that belong together: the response name, the adapter, and the second argument to c_2.c. A private enum suits this, because the set of sections is fixed and each has an obvious name. It gets one method that writes and one that reads, and these become the only two places where a chain is built.

I considered keeping ready-made chains in constants, so that the expression would appear only once. That means naming the type c_2.b returns, which this code never does, and it would also turn an object built for each call into a shared one. Keeping the plain adapter and the boolean avoids both questions, and each call still builds its own chain just as it does now. The adapter can be held as a_2, since c_2.c already takes instances of this very class, which implements a_2, and the section adapters are passed to it in the same way.

Another option is to loop over the enum in both directions and drop the numbered cases. Reading would then collect results in an Object array and cast them all at the end, and writing would need some mapping from section to field. I prefer to leave the switch alone: each case assigns a typed local, a repeated section still overwrites the earlier value, and any index outside 0 to 6 still ends the loop. The link between case numbers and list positions therefore remains, and the comments that describe it stay true.

RESPONSE_NAMES has to stay public, with the same type and contents, because it is open to other code. I build it from the names in the enum, listed in the present order, through the same CollectionUtil.o0 call. It still starts with appPlanV1 at index 0 and ends with appMarketingPreferencesV1 at index 6, so what reader.u0 is asked to match does not change.

For a concrete write, consider an item whose appPlanV1 is set and whose other six fields are null. Today b calls writer.A0("appPlanV1") and hands the plan to the chain made from AppContentPageAdapter2.INSTANCE and true, then does the same for the remaining six names with null values. Afterwards Section.PLAN.write makes the same A0 call and builds its chain from the same adapter and the same true, and the six other sections follow in the same order, each with its null. The calls that reach the writer are identical.

For a read, suppose reader.u0 returns 3, then 0, then -1. Today case 3 reads through AppFeaturesAdapter with false, case 0 reads through AppContentPageAdapter2 with true, and -1 falls to the default, which builds the item with the other five sections null. Afterwards Section.SECURITY.read and Section.PLAN.read supply those same pairs, the casts to AppSecurityV1 and AppPlan remain in the cases, and -1 ends reading as before.

One thing does shift: class loading. Filling RESPONSE_NAMES from the enum initialises the enum, and with it the seven section adapters, as soon as this class is initialised, whereas now each adapter is first touched when its section is handled. That matters only if one of those adapters refers back to this class while its own statics are being set up. This is unlikely for adapters of nested data, but it still has to be checked.

Callers are unaffected. AppV1CollectionAdapter passes AppV1SettingsAdapter.INSTANCE to c_2.c for both writing and reading its items, and neither INSTANCE nor the signatures of b and e change. The comment about repeating the choices in e stops being true, so it goes, and the fact it recorded, which sections pass true and which pass false, moves next to the enum entries. The header gains a sentence saying where the choices live.

A test should pin down what must not move: RESPONSE_NAMES equals the seven names in their present order, and an item with all seven sections filled comes back from a write and a read with every section in its own field. A second case with only one section present should confirm that the others come back null. It is also worth feeding the sections in a different order from the list, because that exercises the pairing of case number and section rather than mere sequence.

@@ -4,7 +4,8 @@
  * AppV1CollectionAdapter applies this adapter to every element of its item list. The write path
  * emits the sections in RESPONSE_NAMES order. The read path fills local variables by the index
  * that reader.u0 reports against the same list, so the two paths stay matched only while the list
- * order and the case numbers agree. Every section is optional on reading.
+ * order and the case numbers agree. The name and adapter choices of each section are stated once,
+ * in Section, and both paths go through it. Every section is optional on reading.
  */
 package app.graphql.adapters;
 
@@ -31,7 +32,40 @@
      * Index 0 is appPlanV1 and 6 is appMarketingPreferencesV1; these positions are the case labels
      * in e.
      */
-    public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{"appPlanV1", "appEquipmentV1", "appNotificationV1", "appSecurityV1", "appMarketingScreensV1", "appGeneralV2", "appMarketingPreferencesV1"});
+    public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{Section.PLAN.responseName, Section.EQUIPMENT.responseName, Section.NOTIFICATION.responseName, Section.SECURITY.responseName, Section.MARKETING_SCREENS.responseName, Section.GENERAL.responseName, Section.MARKETING_PREFERENCES.responseName});
+
+    /**
+     * The response name, adapter and second c_2.c argument of each section, shared by b and e.
+     * The first three sections pass true as that argument and the other four pass false.
+     */
+    private enum Section {
+        PLAN("appPlanV1", AppContentPageAdapter2.INSTANCE, true),
+        EQUIPMENT("appEquipmentV1", AppContentPageAdapter.INSTANCE, true),
+        NOTIFICATION("appNotificationV1", TypedPageAdapter.INSTANCE, true),
+        SECURITY("appSecurityV1", AppFeaturesAdapter.INSTANCE, false),
+        MARKETING_SCREENS("appMarketingScreensV1", LoginPromptAdapter.INSTANCE, false),
+        GENERAL("appGeneralV2", ConnectionErrorAdapter.INSTANCE, false),
+        MARKETING_PREFERENCES("appMarketingPreferencesV1", SubtitleAdapter2.INSTANCE, false);
+
+        final String responseName;
+        final a_2 adapter;
+        final boolean flag;
+
+        Section(String responseName, a_2 adapter, boolean flag) {
+            this.responseName = responseName;
+            this.adapter = adapter;
+            this.flag = flag;
+        }
+
+        void write(f_2 writer, j customScalarAdapters, Object section) {
+            writer.A0(responseName);
+            c_2.b(c_2.c(adapter, flag)).b(writer, customScalarAdapters, section);
+        }
+
+        Object read(e_2 reader, j customScalarAdapters) {
+            return c_2.b(c_2.c(adapter, flag)).e(reader, customScalarAdapters);
+        }
+    }
 
     @Override
     public final void b(f_2 writer, j customScalarAdapters, Object obj) {
@@ -39,25 +73,15 @@
         Intrinsics.f("writer", writer);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", value);
-        writer.A0("appPlanV1");
-        // The first three sections pass true as the second argument when building their adapter
-        // chain, and the other four pass false. e repeats exactly these choices, so a change to
-        // one side must also be made on the other.
-        c_2.b(c_2.c(AppContentPageAdapter2.INSTANCE, true)).b(writer, customScalarAdapters, value.appPlanV1);
-        writer.A0("appEquipmentV1");
-        c_2.b(c_2.c(AppContentPageAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.appEquipmentV1);
-        writer.A0("appNotificationV1");
-        c_2.b(c_2.c(TypedPageAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.appNotificationV1);
-        writer.A0("appSecurityV1");
+        Section.PLAN.write(writer, customScalarAdapters, value.appPlanV1);
+        Section.EQUIPMENT.write(writer, customScalarAdapters, value.appEquipmentV1);
+        Section.NOTIFICATION.write(writer, customScalarAdapters, value.appNotificationV1);
         // appSecurityV1 nests the eight feature fields handled by AppFeaturesAdapter, which in
         // turn uses TitleDescriptionAdapter2 for appVirusAlerts.
-        c_2.b(c_2.c(AppFeaturesAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.appSecurityV1);
-        writer.A0("appMarketingScreensV1");
-        c_2.b(c_2.c(LoginPromptAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.appMarketingScreensV1);
-        writer.A0("appGeneralV2");
-        c_2.b(c_2.c(ConnectionErrorAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.appGeneralV2);
-        writer.A0("appMarketingPreferencesV1");
-        c_2.b(c_2.c(SubtitleAdapter2.INSTANCE, false)).b(writer, customScalarAdapters, value.appMarketingPreferencesV1);
+        Section.SECURITY.write(writer, customScalarAdapters, value.appSecurityV1);
+        Section.MARKETING_SCREENS.write(writer, customScalarAdapters, value.appMarketingScreensV1);
+        Section.GENERAL.write(writer, customScalarAdapters, value.appGeneralV2);
+        Section.MARKETING_PREFERENCES.write(writer, customScalarAdapters, value.appMarketingPreferencesV1);
     }
 
     @Override
@@ -76,25 +100,25 @@
             // reassigns its variable.
             switch (reader.u0(RESPONSE_NAMES)) {
                 case 0:
-                    appPlan = (AppPlan) c_2.b(c_2.c(AppContentPageAdapter2.INSTANCE, true)).e(reader, customScalarAdapters);
+                    appPlan = (AppPlan) Section.PLAN.read(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    appEquipmentV1 = (AppEquipmentV1) c_2.b(c_2.c(AppContentPageAdapter.INSTANCE, true)).e(reader, customScalarAdapters);
+                    appEquipmentV1 = (AppEquipmentV1) Section.EQUIPMENT.read(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    appNotification = (AppNotification) c_2.b(c_2.c(TypedPageAdapter.INSTANCE, true)).e(reader, customScalarAdapters);
+                    appNotification = (AppNotification) Section.NOTIFICATION.read(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    appSecurityV1 = (AppSecurityV1) c_2.b(c_2.c(AppFeaturesAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
+                    appSecurityV1 = (AppSecurityV1) Section.SECURITY.read(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    appMarketingScreens = (AppMarketingScreens) c_2.b(c_2.c(LoginPromptAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
+                    appMarketingScreens = (AppMarketingScreens) Section.MARKETING_SCREENS.read(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    appGeneralV2 = (AppGeneralV2) c_2.b(c_2.c(ConnectionErrorAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
+                    appGeneralV2 = (AppGeneralV2) Section.GENERAL.read(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    marketingPreferencesV1 = (MarketingPreferencesV1) c_2.b(c_2.c(SubtitleAdapter2.INSTANCE, false)).e(reader, customScalarAdapters);
+                    marketingPreferencesV1 = (MarketingPreferencesV1) Section.MARKETING_PREFERENCES.read(reader, customScalarAdapters);
                     continue;
                 // Any value other than 0 to 6 ends reading, and sections that never appeared are
                 // passed to the constructor as null.
